The intents for registration and for password reset on the password screen are each chosen by their own copy of the same web-view-or-custom-handler decision. Keep that decision in one place so the two cannot drift apart, with the resulting login screens exactly as today.

buildRegistrationIntent and buildForgotPasswordIntent have identical bodies apart from two values. Each takes a flag and an event string, returns buildCustomHandlerIntent for that event when the flag is false, and otherwise returns buildWebViewIntent with a URL and a title. Only the URL constant and the title resource differ, so any change to the rule has to be made twice. The flag's name, useCustomComponent, also misleads: false is the value that leads to the custom handler.

I fold both into one private method that takes the flag, the event, the URL and the title's resource id, and buildLoginIntent supplies the four values for each action. I considered keeping the two methods as thin wrappers, but each appears to serve only the password screen, so they would add names without adding meaning. Moving the condition into buildLoginIntent would just repeat it there. I name the flag shouldHandle, after the arguments passed to it, and state in a comment what each value selects, since the direction is easy to read backwards.

The title goes in as a resource id rather than a resolved string. That way getString still runs only on the web view branch, as it does now. The risk in the merge is pairing the wrong URL, title or event, because the event and URL are both strings and the compiler would not notice a swap.

With shouldHandleCreateNewAccount true and shouldHandleRetrievePassword false, the present code builds a web view intent from URL_REGISTRATION and user__register, and a custom handler intent for PASSWORD_SCREEN_RETRIEVE_PASSWORD; the merged method gives the same pair. With the flags reversed, both versions give a custom handler intent for PASSWORD_SCREEN_CREATE_ACCOUNT and a web view on URL_FORGOT_PASSWORD titled from user__forgot_password. The plugin class calls buildLoginIntent with the two booleans, and that signature stays. A test should pin all four flag combinations, checking the event or the URL and title for each action.

@@ -81,8 +81,10 @@
     Intent privacyIntent = buildPrivacyPolicyIntent();
 
     // Registration and password reset either open a web view or finish the password screen with a custom result
-    Intent passwordRegistrationIntent = buildRegistrationIntent(shouldHandleCreateNewAccount, AuthConstants.CustomHandlerEvent.PASSWORD_SCREEN_CREATE_ACCOUNT);
-    Intent passwordForgotIntent = buildForgotPasswordIntent(shouldHandleRetrievePassword, AuthConstants.CustomHandlerEvent.PASSWORD_SCREEN_RETRIEVE_PASSWORD);
+    Intent passwordRegistrationIntent = buildPasswordScreenActionIntent(
+      shouldHandleCreateNewAccount, AuthConstants.CustomHandlerEvent.PASSWORD_SCREEN_CREATE_ACCOUNT, URL_REGISTRATION, R.string.user__register);
+    Intent passwordForgotIntent = buildPasswordScreenActionIntent(
+      shouldHandleRetrievePassword, AuthConstants.CustomHandlerEvent.PASSWORD_SCREEN_RETRIEVE_PASSWORD, URL_FORGOT_PASSWORD, R.string.user__forgot_password);
 
     PasswordActivityCustomHandlers.Builder passwordScreenBuilder = new PasswordActivityCustomHandlers.Builder(mContext);
 
@@ -144,20 +146,16 @@
     return buildWebViewIntent(URL_PRIVACY_POLICY, mContext.getString(R.string.user__privacy_policy));
   }
 
-  private Intent buildRegistrationIntent(boolean useCustomComponent, String customHandlerEvent) {
-    if (!useCustomComponent) {
+  /**
+   * Opens the URL in the web view when shouldHandle is true; otherwise the event goes to the
+   * custom handler.
+   */
+  private Intent buildPasswordScreenActionIntent(boolean shouldHandle, String customHandlerEvent, String url, int titleResId) {
+    if (!shouldHandle) {
       return buildCustomHandlerIntent(customHandlerEvent);
     }
 
-    return buildWebViewIntent(URL_REGISTRATION, mContext.getString(R.string.user__register));
-  }
-
-  private Intent buildForgotPasswordIntent(boolean useCustomComponent, String customHandlerEvent) {
-    if (!useCustomComponent) {
-      return buildCustomHandlerIntent(customHandlerEvent);
-    }
-
-    return buildWebViewIntent(URL_FORGOT_PASSWORD, mContext.getString(R.string.user__forgot_password));
+    return buildWebViewIntent(url, mContext.getString(titleResId));
   }
 
   /**
